Templates can be fetched from the store only by UUID or as a whole list, yet people know them by name. A caller who has just a name must load the list and compare names itself, separately for system and partition templates. Please let callers ask for the templates of one type and draft state that carry a given name, matched exactly, with an empty result when there are none. The name check should use the same matching: a stored template whose name holds no value should count as unnamed, not make the check fail with a null pointer.

The only place here that understands template names is checkTemplateName. It reads the name of the template being checked, tests its characters, and then compares it with the stored templates. None of that is available to a caller who simply wants to know which template is called "web-small". The library manager fetches single templates by UUID and pulls whole lists by class and draft flag, so a name search outside the store would have to start from such a list.

What makes this awkward for a caller is that the two template classes don't share a name accessor. A system template answers getSystemTemplateName and a partition template getPartitionTemplateName, and each returns an element that may be absent and whose value may also be null. Anyone comparing names has to choose the right cast and get both null cases right. That knowledge belongs next to the store's own check.

The check itself shows how easily this goes wrong. The character test guards the name element and its value, so a null value is skipped. The clash condition guards only the elements: it calls getValue() on the stored name and then equals on the result. If a stored template has a name element with a null value, that call throws a NullPointerException, although the fault has nothing to do with the template being checked.

So I want one definition of a template's name and one definition of a match, used by both the lookup and the check. The first is a private getTemplateName that takes the type and the template and returns the name, or null when either the element or its value is missing. The second is a private hasName that is true only when the wanted name is not null and equals the stored one.

For the public method I follow the shape of getTemplateList: a class token, now the name, and the draft flag, returning a list of the same class. Callers already work with class tokens and draft flags when they ask for lists, so getTemplatesByName reads naturally beside it and needs no cast at the call site. It obtains the templates through getTemplateList, and so inherits its choice of folder and its exceptions.

I considered returning a single template and throwing NoSuchElementException when nothing matches. The clash rule argues against that. It applies only when the template being checked is not a draft, so two drafts may well carry the same name, and a single result would silently pick one of them. A list reports what is there, and an empty list is a plain answer to a search, whereas a missing UUID is more of an error.

I also considered having the check call the new lookup in place of walking its own list. The loop skips the stored copy with the entity's own atom ID, and it reads the entity's draft flag before comparing names. Sharing just the match test leaves that order alone, and the loop keeps its structure. The gain from going further would be small.

Matching stays exact and case-sensitive, because the clash rule uses equals today. If the lookup ignored case, it could return two non-draft templates that the check regards as differently named. With "web-small" and "db" stored as non-draft system templates, asking for "web-small" gives a list of one, while "Web-small" gives an empty list. Today the store has no call that answers either question.

The character test becomes shorter, since both branches now start from the same entityName. For a system template called "my tmpl", the present lines throw "System Template name 'my tmpl' has Invalid Characters." and the new lines build the same text, with only the first word chosen by type. A name without an element or without a value still skips the test, because getTemplateName returns null in both cases.

The clash test can be traced the same way. Suppose a non-draft system template "db" is checked while another stored template has a name element whose value is null. Today the condition reaches equals on null and throws. With the new condition "db" is compared with null, the result is false, and the loop moves on. If the other template is also named "db", the message is still "System Template with name 'db' already exists."

The reverse case deserves a look too. If the entity has no name, the present condition is false, either because the element is null or because a stored string never equals null. hasName returns false as soon as the wanted name is null, so an unnamed entity never clashes. The same rule means a lookup with a null name returns an empty list and not all the unnamed templates, which I think is the less surprising answer.

The helper takes the type as an argument and casts accordingly, as the check does now, so an entity that doesn't fit its type still fails with a class cast error. For any type other than the two, it throws the "Unreachable code!" runtime exception. I leave safeGetIsDraft inside the loop where it stands, since I can't rule out that such an accessor fills in a missing element, and moving it would then affect templates it doesn't touch now.

The cost is that a lookup loads and parses every template of the chosen type and draft state. That is the same work the name check already does, and an index of names would have to be kept in step with every save and delete. For a directory of templates I don't think that is worth it. I do note it in the class comment, so nobody takes the lookup for a cheap one. A template that cannot be unmarshalled presumably makes the lookup fail just as it makes the listing fail.

A test can run on the transient store. It should save two system templates with different names and a partition template that shares one of them, then assert that the lookup returns only the right class, that a different case finds nothing, and that the draft flag separates the results. Two drafts with one name should both come back. For the check, I would pin both message texts for each type, and the stored template with a valueless name, provided that state survives saving and reading; otherwise the shared match needs a more direct test.

@@ -5,7 +5,8 @@
  * checks and deletes all resolve their file through createPathFile, which rejects ids whose
  * canonical path is not directly inside that directory. Saving marshals the template and replaces
  * any file with the same id, while reading unmarshals the text as a SystemTemplate or
- * PartitionTemplate according to the type. For tests, initTransient must run before the first
+ * PartitionTemplate according to the type. A lookup by name reads every template of one type and
+ * draft state and compares the names exactly. For tests, initTransient must run before the first
  * getInstance so that the paths are rooted in a fresh temporary directory, which cleanupTransient
  * deletes.
  */
@@ -401,6 +402,31 @@
 		return templateList;
 	}
 
+	/**
+	 * Finds the templates of one type and draft state that carry the given name. Drafts may share
+	 * a name, so there can be more than one.
+	 * @param ttc
+	 * @param name compared exactly, including case
+	 * @param draft
+	 * @return the matching templates, empty if there are none or the name is null
+	 * @throws LibraryAccessException
+	 * @throws TemplateException
+	 */
+	public <T extends AbstractRest> List<T> getTemplatesByName(Class<T> ttc,
+			String name, boolean draft) throws LibraryAccessException,
+			TemplateException {
+		ETemplateType tt = ETemplateType.createTypeForClass(ttc);
+		List<T> matches = new ArrayList<T>();
+
+		for (T template : getTemplateList(ttc, draft)) {
+			if (hasName(tt, template, name)) {
+				matches.add(template);
+			}
+		}
+
+		return matches;
+	}
+
 	private File findTemplate(String uuid) throws TemplateException {
 		
 		// System templates are searched before partition templates, and the first match wins.
@@ -551,6 +577,35 @@
 	}
 	
 
+	/**
+	 * 
+	 * @param tt
+	 * @param template
+	 * @return the name of the template, or null if the name element or its value is missing
+	 */
+	private static String getTemplateName(ETemplateType tt, AbstractRest template) {
+		switch (tt) {
+		case SystemTemplate:
+			SystemTemplate sys = (SystemTemplate) template;
+			return sys.getSystemTemplateName() == null ? null
+					: sys.getSystemTemplateName().getValue();
+
+		case PartitionTemplate:
+			PartitionTemplate lpar = (PartitionTemplate) template;
+			return lpar.getPartitionTemplateName() == null ? null
+					: lpar.getPartitionTemplateName().getValue();
+
+		default:
+			// unreachable!
+			throw new RuntimeException("Unreachable code!"); // NOSONAR
+		}
+	}
+
+	private static boolean hasName(ETemplateType tt, AbstractRest template, String name) {
+		// A null name matches nothing, not even a template without a name.
+		return name != null && name.equals(getTemplateName(tt, template));
+	}
+
 	public void checkTemplateName(ETemplateType type, AbstractRest entity, boolean draft)
 			throws TemplateException, LibraryAccessException {
 
@@ -573,24 +628,11 @@
 		// hyphen is required. "my tmpl" and "" both fail, and a null name skips this check.
 		String regexp = "[0-9A-Za-z_\\-]+$";
 
-		if (ETemplateType.SystemTemplate.equals(type)) {
-			SystemTemplate sysEntity = (SystemTemplate) entity;
-			if (sysEntity.getSystemTemplateName() != null
-					&& sysEntity.getSystemTemplateName().getValue() != null
-					&& !sysEntity.getSystemTemplateName().getValue().matches(regexp)) {
-				throw new TemplateException("System Template name '"
-						+ sysEntity.getSystemTemplateName().getValue()
-						+ "' has Invalid Characters.");
-			}
-		} else if (ETemplateType.PartitionTemplate.equals(type)) {
-			PartitionTemplate lparEntity = (PartitionTemplate) entity;
-			if (lparEntity.getPartitionTemplateName() != null
-					&& lparEntity.getPartitionTemplateName().getValue() != null
-					&& !lparEntity.getPartitionTemplateName().getValue().matches(regexp)) {
-				throw new TemplateException("Partition Template name '"
-						+ lparEntity.getPartitionTemplateName().getValue()
-						+ "' has Invalid Characters.");
-			}
+		String entityName = getTemplateName(type, entity);
+		if (entityName != null && !entityName.matches(regexp)) {
+			String kind = ETemplateType.SystemTemplate.equals(type) ? "System" : "Partition";
+			throw new TemplateException(kind + " Template name '"
+					+ entityName + "' has Invalid Characters.");
 		}
 
 		for (AbstractRest template : allTemplates) {
@@ -604,42 +646,28 @@
 				if (ETemplateType.SystemTemplate
 						.equals(type)) {
 
-					SystemTemplate sysTemplate = (SystemTemplate) template;
 					SystemTemplate sysEntity = (SystemTemplate) entity;
 
 					// The name's characters were checked before the loop.
 					if (!sysEntity.safeGetIsDraft().isValue()
-							&& sysTemplate.getSystemTemplateName() != null
-							&& sysEntity.getSystemTemplateName() != null
-							&& sysTemplate.getSystemTemplateName().getValue()
-									.equals(sysEntity.getSystemTemplateName()
-											.getValue())) {
+							&& hasName(type, template, entityName)) {
 						throw new TemplateException(
 								"System Template with name '"
-										+ sysEntity.getSystemTemplateName()
-												.getValue() + "' already exists.");
+										+ entityName + "' already exists.");
 					}
 
 				} else if (ETemplateType.PartitionTemplate
 						.equals(type)) {
 
-					PartitionTemplate lparTemplate = (PartitionTemplate) template;
 					PartitionTemplate lparEntity = (PartitionTemplate) entity;
 
 					// Same rule as for system templates: non-draft partition templates may not
 					// reuse an existing name exactly.
 					if (!lparEntity.safeGetIsDraft().isValue()
-							&& lparTemplate.getPartitionTemplateName() != null
-							&& lparEntity.getPartitionTemplateName() != null
-							&& lparTemplate.getPartitionTemplateName()
-									.getValue().equals(
-											lparEntity.getPartitionTemplateName()
-													.getValue())) {
+							&& hasName(type, template, entityName)) {
 						throw new TemplateException(
 								"Partition Template with name '"
-										+ lparEntity
-												.getPartitionTemplateName()
-												.getValue() + "' already exists.");
+										+ entityName + "' already exists.");
 					}
 
 				}
